The logging-groups DAO can look up, add and remove groups by name, but it cannot change one. Today, editing a group means removing it and adding it back, and that always puts the group at the end of the list, so every edit reorders the configuration file. There is also no way to choose where a group sits. Callers need two things. They should be able to replace a named group where it stands, including renaming it without clashing with another group. They should also be able to move a named group to a chosen position, so the saved file keeps the order users expect.

The DAO keeps the root's group list and works on it by name. `indexOfLoggingGroup` scans from the end and returns the index of the last group whose name matches, or -1. `getLoggingGroup` throws `IllegalArgumentException("Gruppo di logging inesistente")` on -1. `addLoggingGroup` rejects a name that is already present and then appends. `removeLoggingGroup` takes the group out and does nothing if the name is missing. Those are the only mutations. A caller that wants to change a group can either edit the returned object in place or remove the group and add a new one. Editing the object cannot safely rename it, because nothing checks the new name for uniqueness. Remove-then-add always appends.

Here is a concrete case. The list is [a, b, c] and someone edits b by removing it and adding the new version. The list becomes [a, c, b]. The file order has changed although the user only meant to change b's contents. The file also offers no way to put a group at the front or in the middle.

I want two operations. The first, `updateLoggingGroup(name, group)`, replaces the group currently called name with the given object at the same index, using `List.set`. The second, `moveLoggingGroup(name, position)`, takes the named group out and puts it back at a given index. Both sit on the same name lookup as the existing methods. Both throw the same "Gruppo di logging inesistente" error when the name is unknown. That error is now raised in three places, so I pull it into a private `requireIndexOfLoggingGroup`, and `getLoggingGroup` uses that helper too. `getLoggingGroup`'s behaviour does not change: same debug line, same exception and message, same element returned.

For the update I could reuse `addLoggingGroup`'s check as it stands, rejecting any name already present. That would wrongly reject the common case where the name does not change, because the group itself carries that name. So the check compares indices. I look up the new name, and if it is found at an index other than the one being replaced, I throw the same "Il gruppo di logging X esiste già" message that add uses. If it is found at the same index, or not at all, I replace. Renames therefore work, and a rename onto another group's name fails as it would on add.

Duplicate names can already exist in a hand-edited file. Because both lookups pick the last occurrence, consider [a, b, a] and an update of "a" that keeps the name "a". It finds index 2 for both lookups and replaces the last one, consistent with how `getLoggingGroup` resolves "a". Renaming b to "a" finds i=1 and other=2, so it is rejected.

For the move I considered taking a target group name, "put before X", instead of an index. An index is simpler and matches how the list is stored. The bound needs care. I check `position` against the list size before removing, requiring 0 <= position < size. I then do `groups.add(position, groups.remove(i))`. After the remove the list is one shorter, so `position` is at most the new size and `add` accepts it. The group ends up exactly at `position` in the resulting list. With [a, b, c], moving a to 2 removes a to give [b, c], then adds at 2 to give [b, c, a]. Moving c to 0 gives [c, a, b]. Moving b to 1 leaves [a, b, c]. A position of -1 or 3 on a three-element list throws `IllegalArgumentException` with a message in the file's language, matching the exception type the class already uses instead of leaking an `IndexOutOfBoundsException`.

Neither new method touches the null-list case beyond what the helper gives. If the root has no list, `indexOfLoggingGroup` returns -1 and the helper throws "inesistente" before any list access. That is the right answer, since no group can exist.

Some comments need adjusting. The header says lookups, additions and removals change the list in place, so it should also name replacements and moves and say that a replaced group keeps its position. The `getLoggingGroups` comment says later adds or removes do not show up in an earlier snapshot. That holds equally for replacements and moves, because the snapshot is an `ImmutableList` copy, so I widen the wording. The `addLoggingGroup` comment about unique names should point out that update applies the same rule to renames. Existing callers of `getLoggingGroups`, `getLoggingGroup`, `addLoggingGroup` and `removeLoggingGroup` (the service delegates to all four) see no difference. Saving is still left to the inherited persist, so callers must persist after updating or moving, just as they do after add or remove.

Tests should cover the following. Update in place keeps the index ([a, b, c] with b replaced stays three long, with the new object at 1). A rename to a free name succeeds. A rename onto an existing name throws. Updating an unknown name throws "inesistente". Moves to the first, last and same position produce the orders listed above. Out-of-range positions throw and leave the list untouched. A snapshot taken before an update or move is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logging groups of an XML configuration file, read from the LoggingGroups root that
- * getRoot() inherits from BaseXfileDAO. Lookups, additions and removals all locate groups by name
- * through indexOfLoggingGroup and change the root's list in place. Saving is left to the inherited
- * persist.
+ * getRoot() inherits from BaseXfileDAO. Lookups, additions, replacements, moves and removals all
+ * locate groups by name through indexOfLoggingGroup and change the root's list in place, so a
+ * replaced group keeps its position. Saving is left to the inherited persist.
  */
 package com.dranomex.weblogger.xml.xlog;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Returns an immutable snapshot: a null group list yields an empty list, and later adds or
-     * removes do not show up in a list already returned.
+     * Returns an immutable snapshot: a null group list yields an empty list, and later adds,
+     * replacements, moves or removes do not show up in a list already returned.
      */
     public List<LoggingGroup> getLoggingGroups() {
         return ImmutableList.copyOf(getRoot().getLoggingGroup() == null ? new ArrayList<LoggingGroup>() : getRoot().getLoggingGroup());
@@ -50,19 +50,40 @@
         return -1;
     }
     
-    public LoggingGroup getLoggingGroup(String loggingGroupName) {
-        logger.debug("Recupero il gruppo di logging {}", loggingGroupName);
-        
+    private int requireIndexOfLoggingGroup(String loggingGroupName) {
         int i = indexOfLoggingGroup(loggingGroupName);
         if(i < 0)
             throw new IllegalArgumentException("Gruppo di logging inesistente");
         
+        return i;
+    }
+    
+    public LoggingGroup getLoggingGroup(String loggingGroupName) {
+        logger.debug("Recupero il gruppo di logging {}", loggingGroupName);
+        
+        int i = requireIndexOfLoggingGroup(loggingGroupName);
+        
         return getRoot().getLoggingGroup().get(i);
+    }
+    
+    /**
+     * Replaces the group currently called loggingGroupName with loggingGroup at the same position.
+     * The new group may carry a different name, but not one already used by another group.
+     */
+    public void updateLoggingGroup(String loggingGroupName, LoggingGroup loggingGroup) {
+        logger.debug("Aggiorno il gruppo di logging {}", loggingGroupName);
+        
+        int i = requireIndexOfLoggingGroup(loggingGroupName);
+        int other = indexOfLoggingGroup(loggingGroup.getName());
+        if(other >= 0 && other != i)
+            throw new IllegalArgumentException("Il gruppo di logging "+loggingGroup.getName()+" esiste già");
+        
+        getRoot().getLoggingGroup().set(i, loggingGroup);
     }
 
     /**
      * Names stay unique: a name already present is rejected before the group is appended to the
-     * end of the list.
+     * end of the list. updateLoggingGroup applies the same rule to renames.
      */
     public void addLoggingGroup(LoggingGroup loggingGroup) {
         if(indexOfLoggingGroup(loggingGroup.getName()) >= 0)
@@ -78,4 +99,17 @@
         
         getRoot().getLoggingGroup().remove(i);
     }
+    
+    /**
+     * Moves the named group so that it ends up at position, shifting the groups in between;
+     * position must lie within the list as it is before the move.
+     */
+    public void moveLoggingGroup(String loggingGroupName, int position) {
+        int i = requireIndexOfLoggingGroup(loggingGroupName);
+        List<LoggingGroup> groups = getRoot().getLoggingGroup();
+        if(position < 0 || position >= groups.size())
+            throw new IllegalArgumentException("Posizione "+position+" non valida per il gruppo di logging "+loggingGroupName);
+        
+        groups.add(position, groups.remove(i));
+    }
 }
